The validation coordinator behaves differently depending on how it is started. Going through executarLeitura does not set the title, does not reset the record counter and ignores the LOGAR_VALIDACAO timing. Its progress is also computed against the coordinator's own reader rather than the reader actually being validated. A reader that reports zero records makes the progress update fail. interromperLeitura does nothing, and getProgressoLeitura always reports 0. Both entry points should run the same prepared validation, with progress measured against the validated reader. Interrupting should cancel the walk, and reading progress should return the real value.

Today the class has two ways in. run sets things up before it calls executarValidacao(this.leitorArquivo, 0). It publishes a timing map when the session holds LOGAR_VALIDACAO, writes the "Validando registros separadamente..." title, resets qtdRegistrosLidos to 0 while publishing 0% and registers the configured observers. After the walk it logs the timing entries, and it wraps any exception in ExcecaoAcaoProgressiva and registers it. executarLeitura only registers the observers on leitorPersistencia and calls executarValidacao(leitorPersistencia, 0). The two paths validate the same way but prepare very differently.

The first real weakness is in atualizaProgressoSessao. It divides by this.leitorArquivo.getQuantidadeDeRegistros(), whichever reader is actually being walked. When validation starts through executarLeitura, the records come from leitorPersistencia, but the percentage is measured against a different reader. If that field was never set, the first matched record throws a NullPointerException out of executarLeitura. The progress should follow the reader that executarValidacao receives, and I want it pinned to that reader for the whole run.

The second weakness is the missing reset. qtdRegistrosLidos is only zeroed in run. If the same coordinator validates once through run and then again through executarLeitura, the counter resumes at the old value. Take a 1200-record file validated twice. On the first run 1200 matched records give 60000/1200 = 50. On the second call the count starts at 1201 and climbs to 2400, and 2400 * 50 / 1200 is 100, which is beyond the half scale the class promises. Sharing one preparation removes that.

The third weakness is a zero record count. The division is long arithmetic, so a reader reporting 0 records throws ArithmeticException. In run this already happens at the initial atualizaProgressoSessao(0), before a single record is looked at. The exception is registered and the validation never runs. Through executarLeitura it would throw at the first matched record. An empty count is a poor reason to skip validation, so I will publish 0 in that case and let the walk proceed.

Then there are the two interface methods left as stubs. interromperLeitura is empty, so a caller that stops the reading through the coordinator interface gets no effect. Only encerrar sets _cancelado. getProgressoLeitura returns a hard 0 while getProgresso already reads progressoValidacao from the session. I will make interromperLeitura delegate to encerrar and getProgressoLeitura return getProgresso(). Both changes are visible to callers, and the task names them.

For the shape of the fix, the code itself suggests one obvious alternative. I could copy the missing preparation steps into executarLeitura next to its observer loop. That would leave two near-identical blocks that can drift apart again, and they have already drifted. Instead I move the whole body of run's try block into one private method, validarEscrituracao, which takes the reader to validate. run calls it with this.leitorArquivo inside its existing try/catch, so its failures are still registered and never thrown. executarLeitura calls it with leitorPersistencia and keeps its throws Exception contract, so its failures still propagate. The method is private so no subclass starts depending on it by accident.

Inside that method the order of steps stays as run has it. First comes the LOGAR_VALIDACAO check that creates tempos, puts MAP_TEMPO into the session and fetches the Logger. Then the title, then the counter reset with 0% published, then observer registration, then the walk, then the logging loop guarded by the same flag. The one new step comes before the reset. The method records the reader in a new field, leitorEmValidacao, so that atualizaProgressoSessao can use it. It has to be set before the first atualizaProgressoSessao call, or that call would dereference a null field. The logging loop is carried over unchanged, so the timing output stays exactly as it is.

atualizaProgressoSessao then reads the count from leitorEmValidacao into a long. That works whether getQuantidadeDeRegistros returns int or long. The method publishes 0 when the count is not positive, and otherwise the same (int) (qtdRegistrosLidos * 50 / total) as before. The ternary yields an int, which is autoboxed to Integer. getProgresso still casts it back the way it does now. For a normal file nothing changes: 300 of 1200 matched records still gives 15000/1200 = 12, and all 1200 still give 50.

executarValidacao keeps its leitorArquivo parameter, and its recursion passes the same reader down. Every level therefore updates progress against the reader captured at the start. I deliberately do not read the total once and store it, because that would be a separate concern from binding progress to the right reader. The count is simply read from the validated reader on each update, as it is now from the field.

executarLeitura now behaves in ways a caller can notice. It writes the title into objetoProcessadoProgressoValidacao, resets the counter and publishes 0% before any record. It also publishes and logs the timing map when LOGAR_VALIDACAO is present. Observers are still registered on leitorPersistencia, just after those preparation steps instead of first. The descritorArquivo parameter stays unused, as it is today. run keeps the same visible behaviour: the same session keys, texts and order, and the same registration of exceptions.

A few edge cases need checking. If interromperLeitura or encerrar is called before the walk starts, _cancelado is already true. The first pass through the loop then returns null, as cancellation does today. I do not clear _cancelado when a validation starts, because that would swallow a cancel that arrives between construction and run. A cancelled walk still reaches the logging block, as before. If this.leitorArquivo is null when run starts, leitorEmValidacao becomes null. The first progress update then throws inside the try, and the exception is registered, which matches what run does today with a null reader. The unused progresso field stays where it is.

Several comments become false and have to be mended. The header comment says only run resets progress, sets the title and handles the timing map. It also says getProgresso and getTitulo are the readers of session state, and it says nothing about interromperLeitura. The comment on qtdRegistrosLidos says it is reset in run. The comment on atualizaProgressoSessao does not mention the zero guard or which reader it measures against. The comment on _cancelado should note that interromperLeitura now reaches it through encerrar. The comment in run about exceptions still holds because the catch stays in run.

Imports need no change. ILeitorEscrituracao, Logger and HashMap are already imported, and every session call is already used the same way in the file.

A test should pin several things. First, validating a 1200-record reader through executarLeitura twice ends both times at progressoValidacao 50, not 100. Second, executarLeitura sets the title so getTitulo returns "Validando registros separadamente...". Third, executarLeitura measures progress against leitorPersistencia even when the configured reader differs or is absent. Fourth, a reader reporting 0 records leaves progress at 0 and registers no exception in run. Finally, interromperLeitura stops a walk in progress, and getProgressoLeitura equals getProgresso at any moment.

@@ -1,12 +1,14 @@
 /*
  * Validates an escrituração by walking its records recursively against the expected record
  * hierarchy, without storing records, and reports progress through session keys. run and
- * executarLeitura register the configured observers and start executarValidacao with parent id 0.
- * run also resets progress, sets the title text and, when the session holds LOGAR_VALIDACAO,
- * publishes a timing map and logs its entries afterwards. The loop follows the same Itera steps as
- * the import coordinator, but it passes the parent id to the obrigatoriedade check and counts
- * matched records for progress. getProgresso and getTitulo read their values back from the
- * session.
+ * executarLeitura share one preparation: both set the title text, reset progress, register the
+ * configured observers and start executarValidacao with parent id 0 on the reader being validated,
+ * and, when the session holds LOGAR_VALIDACAO, publish a timing map and log its entries afterwards.
+ * run registers failures instead of throwing them; executarLeitura lets them propagate. Progress is
+ * measured against the record count of the reader being validated. The loop follows the same Itera
+ * steps as the import coordinator, but it passes the parent id to the obrigatoriedade check and
+ * counts matched records for progress. getProgresso, getProgressoLeitura and getTitulo read their
+ * values back from the session; interromperLeitura cancels the walk like encerrar.
  */
 package br.gov.tordetra.vepxml.validador.coordenador;
 
@@ -40,9 +42,16 @@
 	protected FabricaObjetosVep fabricaObjetos;
 
 	/**
-	 * Counts matched records across every recursion level; reset to 0 in run.
+	 * Counts matched records across every recursion level; reset to 0 whenever a validation starts,
+	 * whether through run or executarLeitura.
 	 */
 	private long qtdRegistrosLidos;
+
+	/**
+	 * Reader whose records are being validated; progress is computed against its record count. Set
+	 * when a validation starts, before the first progress update.
+	 */
+	private ILeitorEscrituracao leitorEmValidacao;
 
 	public CoordenadorValidacaoDefault(final ConfiguracoesCoordenador configuracoesCoordenador) {
 		super(configuracoesCoordenador);
@@ -50,70 +59,76 @@
 
 	@Override
 	public int getProgressoLeitura() {
-		return 0;
+		return this.getProgresso();
 	}
 
 	@Override
 	public void interromperLeitura() {
+		this.encerrar();
 	}
 
 	@Override
 	public void executarLeitura(final DescritorEscrituracao descritorArquivo,
 			final ILeitorEscrituracao leitorPersistencia) throws Exception {
 
-		for (final MetadadosObservadorLeitorEscrituracao metadadosObservador : this.configuracoes
-				.getListaMetadadosObservadores()) {
-			leitorPersistencia.adicionarObservador((IObservadorLeitorEscrituracao) this.fabricaObjetos
-					.getInstancia(metadadosObservador.getClasseObservador()));
-		}
-
-		this.executarValidacao(leitorPersistencia, 0);
+		// Same preparation as run; exceptions propagate to the caller here.
+		this.validarEscrituracao(leitorPersistencia);
 	}
 
 	@Override
 	public void run() {
 		try {
-			Logger logger = null;
-			HashMap<String, Long> tempos = null;
-
-
-			// Timing is enabled only by this session flag; otherwise tempos and logger stay null,
-			// and the logging block below checks the same flag.
-			if (this.sessao.getObjetoNaSessao("LOGAR_VALIDACAO") != null) {
-				tempos = new HashMap<>();
-				this.sessao.putObjetoNaSessao("MAP_TEMPO", tempos);
-				logger = (Logger) this.sessao.getObjetoNaSessao(Logger.class);
-			}
-
-			// getTitulo reads this text back.
-			this.sessao.putObjetoNaSessao("objetoProcessadoProgressoValidacao", "Validando registros separadamente...");
-
-			// Resets the counter and publishes 0% before any record is read.
-			this.atualizaProgressoSessao(this.qtdRegistrosLidos = 0);
-
-			for (final MetadadosObservadorLeitorEscrituracao metadadosObservador : this.configuracoes
-					.getListaMetadadosObservadores()) {
-				this.leitorArquivo.adicionarObservador((IObservadorLeitorEscrituracao) this.fabricaObjetos
-						.getInstancia(metadadosObservador.getClasseObservador()));
-			}
-
-			this.executarValidacao(this.leitorArquivo, 0);
-
-			if (this.sessao.getObjetoNaSessao("LOGAR_VALIDACAO") != null) {
-
-				// Logs each timing entry as its key, a tab and its value.
-				for (int i = 0; i < tempos.size(); i++) {
-					String key = (String) tempos.keySet().toArray()[i];
-					Long val = (Long) tempos.values().toArray()[i];
-
-					logger.info(key + "\t" + val);
-				}
-
-			}
-
+			this.validarEscrituracao(this.leitorArquivo);
 		} catch (final Exception e) {
 			// Failures are wrapped and registered, not thrown, so nothing escapes run.
 			this.registrarExcecao(new ExcecaoAcaoProgressiva(e));
+		}
+	}
+
+	/**
+	 * Runs a whole validation over the given reader, the same way for run and executarLeitura:
+	 * prepares timing, title and progress, registers the configured observers on that reader,
+	 * walks it from parent id 0 and logs the timing entries. Exceptions propagate to the caller.
+	 */
+	private void validarEscrituracao(final ILeitorEscrituracao leitor) throws Exception {
+		Logger logger = null;
+		HashMap<String, Long> tempos = null;
+
+		// Timing is enabled only by this session flag; otherwise tempos and logger stay null,
+		// and the logging block below checks the same flag.
+		if (this.sessao.getObjetoNaSessao("LOGAR_VALIDACAO") != null) {
+			tempos = new HashMap<>();
+			this.sessao.putObjetoNaSessao("MAP_TEMPO", tempos);
+			logger = (Logger) this.sessao.getObjetoNaSessao(Logger.class);
+		}
+
+		// Progress is measured against this reader from the first update on.
+		this.leitorEmValidacao = leitor;
+
+		// getTitulo reads this text back.
+		this.sessao.putObjetoNaSessao("objetoProcessadoProgressoValidacao", "Validando registros separadamente...");
+
+		// Resets the counter and publishes 0% before any record is read.
+		this.atualizaProgressoSessao(this.qtdRegistrosLidos = 0);
+
+		for (final MetadadosObservadorLeitorEscrituracao metadadosObservador : this.configuracoes
+				.getListaMetadadosObservadores()) {
+			leitor.adicionarObservador((IObservadorLeitorEscrituracao) this.fabricaObjetos
+					.getInstancia(metadadosObservador.getClasseObservador()));
+		}
+
+		this.executarValidacao(leitor, 0);
+
+		if (this.sessao.getObjetoNaSessao("LOGAR_VALIDACAO") != null) {
+
+			// Logs each timing entry as its key, a tab and its value.
+			for (int i = 0; i < tempos.size(); i++) {
+				String key = (String) tempos.keySet().toArray()[i];
+				Long val = (Long) tempos.values().toArray()[i];
+
+				logger.info(key + "\t" + val);
+			}
+
 		}
 	}
 
@@ -200,7 +215,8 @@
 	}
 
 	/**
-	 * Written by encerrar and read in the loop; volatile makes the write visible across threads.
+	 * Written by encerrar (also reached through interromperLeitura) and read in the loop; volatile
+	 * makes the write visible across threads.
 	 */
 	private volatile boolean _cancelado;
 
@@ -223,12 +239,15 @@
 	}
 
 	/**
-	 * Progress uses a half scale that reaches 50 when every record is counted; for example, 300 of
-	 * 1200 records gives 15000/1200 = 12 after integer division.
+	 * Progress uses a half scale that reaches 50 when every record of the reader being validated is
+	 * counted; for example, 300 of 1200 records gives 15000/1200 = 12 after integer division. A
+	 * reader that reports no records keeps progress at 0 instead of dividing by zero.
 	 */
 	private void atualizaProgressoSessao(final long qtdRegistrosLidos) {
+		final long qtdTotalRegistros = this.leitorEmValidacao.getQuantidadeDeRegistros();
+
 		this.sessao.putObjetoNaSessao("progressoValidacao",
-				(int) ((qtdRegistrosLidos * 50) / this.leitorArquivo.getQuantidadeDeRegistros()));
+				qtdTotalRegistros <= 0 ? 0 : (int) ((qtdRegistrosLidos * 50) / qtdTotalRegistros));
 	}
 
 	@Override
